The rank-target screen lists each subject's last rank, target rank and reference score, but it never says how the student stands overall against those targets. To find out how many subjects have a target at all, how many are already met, or how far the rest are from being met, the student has to compare every row by hand. Under the subject rows, and above the existing description row, the list should show a one-line summary of those three things. It should refresh whenever the targets are redrawn, from the cache, from the server or after an edit.

Today the list is built by TargetShowAdapter. getDataCount returns 1 when the subject list is empty and 1 + subjects.size() otherwise. getItemDataType gives 9999 to every position below subjects.size() and emptyViewType (9) to everything else. So the list is the subject rows followed by one description row, which is a programmatic TextView showing R.string.str_target_des. Each subject row shows its three numbers independently. Nothing on the screen relates lastRank to targetRank, which is the whole point of having targets.

The data for the summary is already in hand. Each SubjectTargetModel carries lastRank and targetRank, and -1 means "unknown" for both; the header and the rows both turn -1 into "--". Ranks are places, so a smaller number is better. A subject has a target set when targetRank is not -1. It has reached its target when lastRank is also known and lastRank <= targetRank. Otherwise it is behind by lastRank - targetRank places. A subject with a target but lastRank -1 counts as set, but neither reached nor behind, because there is nothing to compare.

I considered putting this into the header next to tvTargetRank. That header describes totalTarget, the overall rank, and mixing a per-subject tally into it would be confusing. It would also need a view the layout does not define. The adapter already builds one row by hand without any layout resource, so a second row of that kind fits the existing pattern and needs nothing outside the class.

The summary row goes after the subject rows and before the description. Placing it first would shift every subject down by one. initItemView looks up the subject with subjects.get(index), while getItemDataType works with position. I would rather not depend on how the base adapter relates those two numbers for a leading row. With the summary placed after the subjects, positions 0 to subjects.size() - 1 keep mapping to the same subjects. The new row sits at exactly position subjects.size(), and the description moves to subjects.size() + 1. getDataCount becomes 2 + subjects.size() in the non-empty case.

With no subjects there is nothing to summarise. The empty case therefore stays exactly as now: one row, and it is the description. The summary row exists only when the list is non-empty.

The new row needs its own view type. I give it summaryViewType = 8, next to emptyViewType = 9, and keep 9999 for subject rows. getListItemView gets a third branch that builds a TextView in the same style as the description: black_3 text, sp size, vertical centring, 12dp padding. Its height is WRAP_CONTENT rather than a fixed 80dp, because the text is one short line. The comment saying getItemDataType returns only two types is no longer true, so it has to name all three.

The description row's text never changes, which is why it can be set once at creation and given a plain BaseViewHolder that initItemView skips. The summary's text depends on the data, so that approach does not work here. If the text were set only in getListItemView, the row would keep its first text after a refresh whenever RecyclerView reused the view. So createHolder returns a dedicated TargetSummaryHolder for this type, and initItemView gets a branch that binds it from the adapter's current subjects. The createHolder comment has to say why that holder exists.

Refreshing then needs no new wiring. updateViewShow calls adapter.setSubjects followed by notifyDataSetChanged, and updateViewShow runs in three places: after the cached targets are parsed in initData, after a successful reply in doServiceResNext, and after RESULT_OK in onActivityResult. Every rebind goes through initItemView, so the summary always matches the rows above it.

The counting sits in a private buildSummary method on the activity rather than inside the holder. It is a pure function of the list, which keeps the holder trivial and makes the wording easy to pin down in a test. With no subject set it returns a plain "尚未设定科目目标". Otherwise it reports set out of total, the number reached, and, only when the sum of shortfalls is positive, the places still to climb. I leave out the "still to climb" clause when nothing is behind, because "还需提升 0 名" reads oddly. The Chinese literals follow the file's own habit of inline text such as "第--名".

Example: three subjects, A with target 10 and last 12, B with target 5 and last 3, C with target -1 and last 7. Under the current lines the list has four rows: A, B, C, then the description. Under the new lines it has five: A, B, C, the summary at position 3, and the description at position 4. The summary reads "已设定目标 2/3 科，已达成 1 科，合计还需提升 2 名". A is behind by 12 - 10 = 2, B is reached since 3 <= 5, and C is not counted as set.

Second example: one subject with target 8 and last -1. The summary reads "已设定目标 1/1 科，已达成 0 科", with no shortfall clause. The subject row itself still shows "--" for the last rank, as it does now.

Nothing else the screen shows changes. The header, the subject rows, the modify link and its visibility for user type 2, the request code and the reply handling are all outside these lines. Opening the screen by intent from elsewhere works the same. The only visible difference is the extra row. The class comment at the top mentions the trailing description row, so it should also mention the summary that now precedes it.

A test should pin down getDataCount and getItemDataType for an empty list (1 row, type 9) and for three subjects (5 rows, types 9999, 9999, 9999, 8, 9). It should check buildSummary's text for the two examples above and for a list where no target is set. It should also check that the summary row's text changes after new targets arrive and updateViewShow runs again.

@@ -3,8 +3,10 @@
  * then one row per subject. The cached targets from StudentDataConfig are drawn first, then
  * KnowledgeApi.getUnionExamTargetInfo is asked for fresh data for the current user, and the reply
  * is parsed and redrawn the same way. Modify opens ExamTargetSetActivity for a result, and a
- * success result reloads the stored targets. The adapter adds a trailing description row after the
- * subject rows, and users of type 2 do not see the modify link.
+ * success result reloads the stored targets. When there are subject rows, the adapter follows them
+ * with a summary row (targets set, targets reached, places still to climb) and then a trailing
+ * description row; with no subjects only the description row is shown. Users of type 2 do not see
+ * the modify link.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -191,6 +193,10 @@
          * Type of the description row; subject rows use 9999.
          */
         private final int emptyViewType = 9;
+        /**
+         * Type of the summary row that follows the subject rows.
+         */
+        private final int summaryViewType = 8;
 
         public void setSubjects(List<SubjectTargetModel> data) {
             this.subjects = data;
@@ -204,16 +210,28 @@
         protected void initItemView(int position, BaseViewHolder holder, int index) {
             if (holder instanceof TargetShowHolder) {
                 ((TargetShowHolder) holder).bind(subjects.get(index));
+            } else if (holder instanceof TargetSummaryHolder) {
+                ((TargetSummaryHolder) holder).bind(subjects);
             }
         }
 
         @Override
         protected View getListItemView(ViewGroup parent, int viewType) {
             View view = null;
-            // getItemDataType only returns 9999 or emptyViewType, so one of these two branches
-            // always builds the view.
+            // getItemDataType only returns 9999, summaryViewType or emptyViewType, so one of these
+            // three branches always builds the view.
             if (viewType == 9999) {
                 view = LayoutInflater.from(context).inflate(R.layout.holder_target_major, null);
+            } else if (viewType == summaryViewType) {
+                TextView t = new TextView(context);
+                t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+                t.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                t.setGravity(Gravity.CENTER_VERTICAL);
+                int padding = DensityUtil.dp2px(context, 12f);
+                t.setPadding(padding, padding, padding, padding);
+                view = t;
             } else if (viewType == emptyViewType) {
                 TextView t = new TextView(context);
                 t.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -231,34 +249,41 @@
 
         @Override
         protected BaseViewHolder createHolder(int type, View itemView) {
-            // Every row of another type gets a plain holder, which initItemView skips, so the
+            // The summary row gets its own holder so initItemView can refresh its text on every
+            // bind. Every row of another type gets a plain holder, which initItemView skips, so the
             // description text is set only here at creation.
             if (type == 9999) {
                 return new TargetShowHolder(itemView);
+            } else if (type == summaryViewType) {
+                return new TargetSummaryHolder(itemView);
             } else {
                 return new BaseViewHolder(itemView);
             }
 
         }
 
-        // one extra row at the end holds the description text
+        // with subjects, a summary row follows them; one extra row at the end holds the
+        // description text
         @Override
         public int getDataCount() {
             if (StringUtil.isListEmpty(subjects))
                 return 1;
             else
-                return 1 + subjects.size();
+                return 2 + subjects.size();
         }
 
         @Override
         public int getItemDataType(int position) {
-            // Example: three subjects give four rows, positions 0 to 2 as subject rows and
-            // position 3 as the description. With no subjects the single row is the description.
+            // Example: three subjects give five rows, positions 0 to 2 as subject rows, position 3
+            // as the summary and position 4 as the description. With no subjects the single row is
+            // the description.
             if (StringUtil.isListEmpty(subjects)) {
                 return emptyViewType;
             } else {
                 if (position < subjects.size()) {
                     return 9999;
+                } else if (position == subjects.size()) {
+                    return summaryViewType;
                 } else {
                     return emptyViewType;
                 }
@@ -305,4 +330,48 @@
 
         }
     }
+
+    private class TargetSummaryHolder extends BaseViewHolder {
+
+        private TextView summary;
+
+        public TargetSummaryHolder(View itemView) {
+            super(itemView);
+            summary = (TextView) itemView;
+        }
+
+        public void bind(List<SubjectTargetModel> subjects) {
+            summary.setText(buildSummary(subjects));
+        }
+    }
+
+    /**
+     * Builds the summary row text. A subject counts as set when its targetRank is not -1, and as
+     * reached when its lastRank is also known and not behind the target (a smaller rank is better);
+     * the places still to climb are summed over the set subjects that are behind.
+     */
+    private String buildSummary(List<SubjectTargetModel> subjects) {
+        int set = 0;
+        int reached = 0;
+        int gap = 0;
+        for (SubjectTargetModel s : subjects) {
+            if (-1 == s.targetRank)
+                continue;
+            set++;
+            if (-1 == s.lastRank)
+                continue;
+            if (s.lastRank <= s.targetRank)
+                reached++;
+            else
+                gap += s.lastRank - s.targetRank;
+        }
+        if (set == 0)
+            return "尚未设定科目目标";
+        StringBuilder sb = new StringBuilder();
+        sb.append("已设定目标 ").append(set).append("/").append(subjects.size()).append(" 科");
+        sb.append("，已达成 ").append(reached).append(" 科");
+        if (gap > 0)
+            sb.append("，合计还需提升 ").append(gap).append(" 名");
+        return sb.toString();
+    }
 }
